The record helpers cover the ten Health Connect record types unevenly. Blood pressure, weight and wheelchair pushes records can be cast and tested but not built, and they have no zone-offset setters. Sleep sessions get start and end offset setters but no build call. Six types have no cast at all, and seven, including Vo2Max, have no instanceof test. Callers therefore mix these helpers with direct calls depending on the record type. Every type handled here should get the same set of operations: a cast, a safe type test, a build call and the offset setters its shape needs.

The class is a bag of static one-liners over the Health Connect record classes: casts from Object, instanceof tests, build calls on builders, and zone-offset setters. The header comment describes it as exactly that and splits the records into interval records, which take start and end offsets, and point-in-time records, which take a single offset. All ten record classes are already imported. Each operation, though, covers only some of them.

Going type by type, the gaps are clear. BloodPressureRecord has a cast and a test but no build or offset setter. WeightRecord and WheelchairPushesRecord have the same gap. Vo2MaxRecord has a cast, a build and an offset setter, but no test. Its own javadoc admits this and tells callers to know the type already or catch ClassCastException. SleepSessionRecord has both offset setters but no build. HeartRate, Hydration, OvulationTest, SexualActivity and Steps can be built and given offsets, but they cannot be cast or tested through the helper. The header advice to set offsets before calling the matching build helper cannot even be followed for sleep sessions, because no matching build helper exists.

In practice, a caller that receives records as Object and dispatches on type can only guard a Vo2Max cast with its own instanceof. It cannot cast a steps record through the helper at all. A caller building a sleep session sets its offsets through the helpers and then has to call build on the builder directly. None of this is wrong, but the uneven coverage makes the helpers harder to rely on than raw API calls, and that undercuts the reason the class exists.

The fix is to fill every cell of the grid: ten record types, each with a cast, a test, a build, and either one offset setter or a start and end pair. I want each new method to look exactly like its neighbours: a cast with no checks, a bare instanceof, builder.build(), and a setter that calls the builder method and discards the returned builder. That way the existing javadocs describe the new methods too. Null passes the cast and comes back as null, and the tests return false for null.

There are other ways to do this. One is a single generic cast method taking a Class argument, or a type-switch that returns an enum of record kinds. Either would replace twenty methods with one, but it would break the pattern every caller already follows and push Class objects into call sites that are simple today. The existing names must stay as they are anyway, so a generic method would sit beside them as a second style rather than replace them. Another option is a combined setter that sets start and end offsets in one call. The existing javadoc on setHeartRateEndZoneOffset says both setters are needed when start and end fall in different offsets. That is a different convenience, not the gap here, so I leave it out.

The offset setters must follow each record's real shape in the platform API. BloodPressureRecord and WeightRecord are point-in-time records, and their builders take setZoneOffset, so they get single-offset helpers named like setVo2MaxZoneOffset. WheelchairPushesRecord spans an interval and its builder has setStartZoneOffset and setEndZoneOffset, so it gets a start and end pair named like the steps helpers. Picking the wrong shape would not compile, so the platform API itself settles the choice.

I place each new method next to the existing ones of its kind so the file keeps its loose grouping. The casts go after asBloodPressureRecord. buildSleepSessionRecord goes before buildStepsRecord. The blood pressure, weight and wheelchair pushes builds follow buildVo2MaxRecord. The wheelchair start setter follows the steps start setter, and the two new single-offset setters follow setVo2MaxZoneOffset. The wheelchair end setter follows setStepsEndZoneOffset. The new tests go at the end after isBloodPressureRecord.

Two comments become false, and I have to fix both. The javadoc on asVo2MaxRecord says there is no matching instanceof helper, which stops being true once isVo2MaxRecord exists. I rewrite it to say the cast is guarded by isVo2MaxRecord like the others, keeping the note about null. The header lists heart rate, hydration, sleep session and steps as the interval records, and ovulation test, sexual activity and Vo2Max as the single-offset ones. Wheelchair pushes joins the first list and blood pressure and weight join the second. I also add a sentence saying every type now has a cast, a test, a build call and its offset setters, since that is the promise the change makes.

Examples show the difference. Take an Object that is actually a WeightRecord. Today asVo2MaxRecord on it throws ClassCastException, and the helpers give no way to check first. With the change, isVo2MaxRecord on it returns false, so the caller can skip the cast, while isWeightRecord still returns true as before. Take a StepsRecord held as Object. Today there is no helper that returns it as a StepsRecord. With the change, isStepsRecord returns true and asStepsRecord returns the same instance with its static type narrowed.

For building, take a SleepSessionRecord.Builder with its start offset set to one offset and its end offset to another through the two existing setters. Today the caller ends with a direct builder.build(). With the change, buildSleepSessionRecord(builder) does the same call and returns the same kind of record carrying both offsets. For a WeightRecord.Builder, setWeightZoneOffset followed by buildWeightRecord gives a record with that offset. Before, neither step had a helper.

Nothing existing changes behaviour. No method is renamed, removed or re-typed. The new methods only overload nothing and add names, so any current caller compiles and gets the same result. No new imports are needed because every record class used is already imported, and ZoneOffset is imported for the setters. The class stays abstract with no state.

Edge cases are the ones the existing helpers already have, and I want to keep them the same deliberately. Every new cast returns null for null and throws ClassCastException for any other type. Every new test is false for null and for other types, so a true result makes the matching cast safe. Every new build propagates whatever the platform builder throws when required fields are inconsistent, for example a sleep session whose end is before its start. The helper adds no validation of its own, in line with buildHeartRateRecord. Passing null as the ZoneOffset to the new setters behaves however the platform builder behaves, as it does for the existing setters.

Tests should pin down the grid itself. For each of the ten types, the test helper should return true for an instance of that type, false for null, and false for an instance of a different type. The cast should return the same instance when the test is true. A few cross checks are worth having, such as isVo2MaxRecord on a weight record, since those pairs are what a dispatching caller relies on.

For the builders, each build helper should produce a record whose zone offsets equal the ones set through the matching setters. The interval types need distinct start and end offsets so a swapped pair would be caught: heart rate, hydration, sleep session, steps and now wheelchair pushes. For blood pressure and weight, a test should check that the single offset set through the new setter appears on the built record. Together these checks confirm that every type has the full set and that each setter reaches the builder method it should.

@@ -1,10 +1,11 @@
 /*
  * Static one-line helpers over Android Health Connect record classes: casts from Object,
- * instanceof tests, builder build calls and zone-offset setters, none holding any state. Records
- * spanning an interval (heart rate, hydration, sleep session, steps) take separate start and end
- * offsets, while the ovulation test, sexual activity and Vo2Max builders take a single offset. Set
- * offsets on a builder before calling the matching build helper, since build uses the values set
- * up to that point.
+ * instanceof tests, builder build calls and zone-offset setters, none holding any state. Every
+ * record type here has a cast, an instanceof test, a build call and the offset setters it needs.
+ * Records spanning an interval (heart rate, hydration, sleep session, steps, wheelchair pushes)
+ * take separate start and end offsets, while the blood pressure, ovulation test, sexual activity,
+ * Vo2Max and weight builders take a single offset. Set offsets on a builder before calling the
+ * matching build helper, since build uses the values set up to that point.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         return (BloodPressureRecord) record;
     }
 
+    public static HeartRateRecord asHeartRateRecord(Object record) {
+        return (HeartRateRecord) record;
+    }
+
+    public static HydrationRecord asHydrationRecord(Object record) {
+        return (HydrationRecord) record;
+    }
+
+    public static OvulationTestRecord asOvulationTestRecord(Object record) {
+        return (OvulationTestRecord) record;
+    }
+
+    public static SexualActivityRecord asSexualActivityRecord(Object record) {
+        return (SexualActivityRecord) record;
+    }
+
+    public static SleepSessionRecord asSleepSessionRecord(Object record) {
+        return (SleepSessionRecord) record;
+    }
+
+    public static StepsRecord asStepsRecord(Object record) {
+        return (StepsRecord) record;
+    }
+
     /**
      * Builds from whatever the builder holds, including offsets set through the helpers below.
      */
@@ -49,6 +74,10 @@
         return builder.build();
     }
 
+    public static SleepSessionRecord buildSleepSessionRecord(SleepSessionRecord.Builder builder) {
+        return builder.build();
+    }
+
     public static StepsRecord buildStepsRecord(StepsRecord.Builder builder) {
         return builder.build();
     }
@@ -57,9 +86,20 @@
         return builder.build();
     }
 
-    /**
-     * Has no matching instanceof helper here, so callers must already know the type or catch
-     * ClassCastException.
+    public static BloodPressureRecord buildBloodPressureRecord(BloodPressureRecord.Builder builder) {
+        return builder.build();
+    }
+
+    public static WeightRecord buildWeightRecord(WeightRecord.Builder builder) {
+        return builder.build();
+    }
+
+    public static WheelchairPushesRecord buildWheelchairPushesRecord(WheelchairPushesRecord.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Guarded by isVo2MaxRecord like the other casts; null passes the cast and comes back as null.
      */
     public static Vo2MaxRecord asVo2MaxRecord(Object record) {
         return (Vo2MaxRecord) record;
@@ -103,7 +143,19 @@
         builder.setStartZoneOffset(zoneOffset);
     }
 
+    public static void setWheelchairPushesStartZoneOffset(WheelchairPushesRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setStartZoneOffset(zoneOffset);
+    }
+
     public static void setVo2MaxZoneOffset(Vo2MaxRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setZoneOffset(zoneOffset);
+    }
+
+    public static void setWeightZoneOffset(WeightRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setZoneOffset(zoneOffset);
+    }
+
+    public static void setBloodPressureZoneOffset(BloodPressureRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setZoneOffset(zoneOffset);
     }
 
@@ -135,6 +187,10 @@
         builder.setEndZoneOffset(zoneOffset);
     }
 
+    public static void setWheelchairPushesEndZoneOffset(WheelchairPushesRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
     /**
      * Guards asWheelchairPushesRecord in the same way.
      */
@@ -145,4 +201,32 @@
     public static boolean isBloodPressureRecord(Object record) {
         return record instanceof BloodPressureRecord;
     }
+
+    public static boolean isHeartRateRecord(Object record) {
+        return record instanceof HeartRateRecord;
+    }
+
+    public static boolean isHydrationRecord(Object record) {
+        return record instanceof HydrationRecord;
+    }
+
+    public static boolean isOvulationTestRecord(Object record) {
+        return record instanceof OvulationTestRecord;
+    }
+
+    public static boolean isSexualActivityRecord(Object record) {
+        return record instanceof SexualActivityRecord;
+    }
+
+    public static boolean isSleepSessionRecord(Object record) {
+        return record instanceof SleepSessionRecord;
+    }
+
+    public static boolean isStepsRecord(Object record) {
+        return record instanceof StepsRecord;
+    }
+
+    public static boolean isVo2MaxRecord(Object record) {
+        return record instanceof Vo2MaxRecord;
+    }
 }
